The clear-all button on the favorites screen follows whichever page reported its item count last, not the page on screen. A history count that arrives while favorites is showing makes the button appear there. Tapping it asks about emptying the shopping list, and confirming does nothing. An empty shopping list can likewise hide the button over a full history.

The button should reflect only the page being shown and stay hidden on favorites. Confirming should clear exactly what the dialog named, and no dialog should open where there is nothing to clear.

The three pages share a single button, `tv_clear_all`, and two of them write to it directly. The history list's `dataSize` callback sets it visible for a positive size and invisible otherwise, and the shopping page's callback does exactly the same. Neither asks which page the user is looking at. The comment above the shopping callback even says so: whichever page reports last sets the button's state. That is the defect, because a button that acts on the current page has to describe the current page.

The pager makes this reachable in ordinary use. The comment after the page-change callback says ViewPager2 keeps one page on each side of the current one alive, so history is alive while favorites is on screen, and the shopping page is alive while history is. Both probably load their data on their own schedule, so a count from a neighbour can arrive at any moment. I have not checked when each page first reports, but nothing in the callbacks depends on it being the selected one.

`onPageSelected` tries to compensate, but only at the moment of selection. It hides the button for position 0 and, for the other positions, calls `onReady` and leaves the button alone. A count that lands after the selection of page 0 undoes the hiding. A move from history to the shopping page keeps history's button state until the shopping page happens to report.

Here is a concrete run under the present lines. Favorites is selected, so the button is INVISIBLE. History then reports size 3, and the button becomes VISIBLE over favorites. If the user taps it, `inHistoryPage` is false because the current item is 0, so the dialog asks "确认清空所有买菜清单吗？", which concerns the shopping list. On confirm, the current item is neither 1 nor 2, so the dialog is dismissed and nothing is cleared. The button is wrong, the question is wrong, and the answer has no effect.

The opposite mistake happens between the two clearable pages. Suppose history is on screen with 3 entries and the button is visible. The shopping page next door reports 0, and the same view goes INVISIBLE. The user now has three history entries and no way to clear them until history reports again.

The simplest idea is to guard each callback with a check that its page is current and drop the report otherwise. That stops the wrong writes, but it loses information. If the shopping page reports 5 while history is showing and does not report again when selected, the button would never appear for it. Whether `onReady` always leads to a fresh report is something I would have to verify in both page classes, and I would rather not make the button depend on it.

So I remember the last count for each page in `itemCounts`, indexed by page position, and derive the button from the entry for the page being shown. A report always updates its own slot, and it touches the button only when its page equals `vp_favorites.currentItem`. A page selection recomputes the button from the slot of the new page. The two callbacks then just name their page and pass the size along, and the visibility rule lives in one function, with the same INVISIBLE value as today so the layout space is kept.

Favorites needs no special rule in this scheme. Only the list built for `i == 2` and the shopping page get a data callback, so slot 0 is never written and remains 0. A zero count means INVISIBLE, which is the result `onPageSelected` forces for position 0 today. Running the first example again: history reports 3 while the current item is 0, slot 1 becomes 3, and the button stays hidden. When the user moves to history, the button appears straight away from the stored 3. In the second example, the shopping page's 0 goes into slot 2 and history's button stays visible.

The order inside `onPageSelected` matters a little. I call `onReady` first and update the button afterwards, using the `position` argument. If `onReady` reports synchronously, the slot is already fresh when the button is computed. If it reports later, the button shows the last known count until then, and the report corrects it because the page is by then the current one. A page that has never reported counts as empty, so the button is hidden there instead of inheriting its neighbour's state.

The counts live in the fragment object, while the pages are built in `onViewCreated`. If the view is ever built again for the same instance, old counts would describe pages that are being replaced. I therefore reset the array to 0 just before the page list is created. Without that, the button could appear on the strength of a count that no live page has given.

The confirmation has a related weakness. It reads the current page once to pick the message and again on confirm to pick what to clear, and the two reads use different fallbacks, 1 and 0. With no pager it would ask about history and then clear nothing. An open dialog probably blocks swiping, but the selected item can also be changed from code. If it moved from 1 to 2 while the dialog was open, the user would agree to lose history and lose the shopping list instead. I read the page once when the button is tapped and let both the message and the action use that value.

That single read also settles the cases with nothing to clear. When the page is favorites, or there is no pager, the function returns before a dialog is built, because any question asked there would be false. With the button hidden on favorites this should not come up through a tap, but the present `else` text silently claims the shopping list for every page that is not history, and I want that claim gone. The two message texts, the button labels and the two repository calls stay as they are.

I give the page positions names, since 0, 1 and 2 would otherwise now appear in the callbacks, the page-change handler and the dialog, and a mix-up would clear the wrong data. They are private. Other code simply constructs `FavoritesFragment()` with no arguments, as `MainActivity` does, and that keeps working. The file's opening comment also has to change, because it says the clearing depends on the page shown at confirm time.

A test should pin down the cross-page cases. With page 0 selected, a history report of 3 must leave the button INVISIBLE, and selecting page 1 must then show it. With page 1 selected and its count at 3, a shopping report of 0 must leave it VISIBLE. A history report of 0 must hide it on page 1. For the dialog, opening it on page 1, moving the pager to 2 and confirming must clear history and leave the shopping list alone. `FoodBuyFragmentTest` also creates this fragment, so it is worth checking whether it relies on the button changing while another page is selected.

@@ -2,10 +2,11 @@
  * Hosts three swipeable pages in a ViewPager2 tied to a tab strip: favorites and browsing history
  * (both FoodListFragment) and the shopping list (FoodBuyFragment). onViewCreated builds titles and
  * pages in matching order, so a tab index is also a page position. The history and shopping pages
- * report their item counts through callbacks, and those counts show or hide the shared clear-all
- * button, which the favorites page hides. Clear-all asks for confirmation, then clears history or
- * the shopping list depending on the page shown at confirm time. Status bar light mode is also
- * switched as the fragment is hidden or shown.
+ * report their item counts through callbacks. The counts are kept per page, and only the count of
+ * the page being shown decides whether the shared clear-all button is visible. Favorites reports no
+ * count, so the button stays hidden there. Clear-all asks for confirmation, then clears history or
+ * the shopping list, whichever page was shown when the button was tapped. Status bar light mode is
+ * also switched as the fragment is hidden or shown.
  */
 package app.main.fragment
 
@@ -45,6 +46,20 @@
  */
 class FavoritesFragment : BaseFragment() {
 
+    private companion object {
+        // Page positions, in the order in which onViewCreated builds titles and pages.
+        const val PAGE_FAVORITES = 0
+        const val PAGE_HISTORY = 1
+        const val PAGE_SHOPPING = 2
+        const val PAGE_COUNT = 3
+    }
+
+    /**
+     * Last item count reported by each page, indexed by page position. Favorites never reports,
+     * so its entry stays 0.
+     */
+    private val itemCounts = IntArray(PAGE_COUNT)
+
     /**
      * Light mode goes on when this fragment is hidden and off while it is shown.
      */
@@ -80,6 +95,9 @@
         titleList.add("我的收藏")
         titleList.add("浏览历史")
         titleList.add("买菜清单")
+
+        // The pages are built anew with the view, so counts from earlier pages no longer apply.
+        itemCounts.fill(0)
 
         val fragmentList = ArrayList<BaseFragment>()
         // The loop runs for i = 1 and 2. i == 1 builds the favorites list (TYPE_FAV, page 0) and i
@@ -94,13 +112,12 @@
                 }
             })
 
-            // Only the history list gets a data callback, so favorites never touches the clear
-            // button. For example, size 3 makes it visible and size 0 makes it INVISIBLE, which
-            // keeps its layout space.
+            // Only the history list gets a data callback, so the favorites count stays 0 and the
+            // clear button is never shown for that page.
             if (i == 2) {
                 fragment.setDataCallBack(object : FoodListFragment.IDataCallBack {
                     override fun dataSize(size: Int, syncCount: Int) {
-                        tv_clear_all.visibility = if (size > 0) View.VISIBLE else View.INVISIBLE
+                        onItemCountReported(PAGE_HISTORY, size)
                     }
                 })
             }
@@ -108,11 +125,11 @@
         }
 
         val buyFoodFragment: FoodBuyFragment = FoodBuyFragment.create()
-        // The shopping page drives the same tv_clear_all, so whichever page reports last sets the
-        // button's state.
+        // The shopping page shares tv_clear_all with history, so its count goes through the same
+        // per-page bookkeeping and only affects the button while this page is shown.
         buyFoodFragment.setDataCallBack(object : FoodBuyFragment.IDataCallBack {
             override fun dataSize(size: Int) {
-                tv_clear_all.visibility = if (size > 0) View.VISIBLE else View.INVISIBLE
+                onItemCountReported(PAGE_SHOPPING, size)
             }
         })
         buyFoodFragment.setClickListener(object : FoodBuyFragment.IClickListener {
@@ -168,15 +185,14 @@
         magic_favorites.setNavigator(commonNavigator)
         val adapter = TabPagerAdapter(activity!!, fragmentList)
         vp_favorites.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Page 0 hides the clear button outright. Pages 1 and 2 call onReady on their fragment
-            // and leave the button to that page's dataSize callback.
+            // Pages 1 and 2 call onReady on their fragment. The clear button then follows the last
+            // known count of the selected page, and a later dataSize callback corrects it.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    tv_clear_all.visibility = View.INVISIBLE
-                } else {
+                if (position != PAGE_FAVORITES) {
                     val fragment = fragmentList[position]
                     fragment.onReady()
                 }
+                updateClearButton(position)
             }
         })
         // ViewPager2 keeps one page on each side of the current one alive.
@@ -192,22 +208,42 @@
         FragmentContainerActivity.start(mActivity, MeFragment::class.java, null)
     }
 
+    /**
+     * Remembers the count of a page. The neighbours of the shown page are alive too and may report
+     * at any time, so the button changes only when the report comes from the shown page.
+     */
+    private fun onItemCountReported(page: Int, size: Int) {
+        itemCounts[page] = size
+        if (page == vp_favorites.currentItem) {
+            updateClearButton(page)
+        }
+    }
+
+    /**
+     * Shows the clear button if the page has items. INVISIBLE keeps its layout space.
+     */
+    private fun updateClearButton(page: Int) {
+        tv_clear_all.visibility = if (itemCounts[page] > 0) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun confirmClearAll(view: View) {
+        // The page is read once, so that confirming clears exactly what the message names. Without
+        // a clearable page there is nothing to ask.
+        val page = vp_favorites?.currentItem ?: return
+        val message = when (page) {
+            PAGE_HISTORY -> "确定清空所有浏览历史？"
+            PAGE_SHOPPING -> "确认清空所有买菜清单吗？"
+            else -> return
+        }
         val twoButtonDialog = TwoButtonDialog.create(mActivity).setConfirmText("确定").setCancelText("取消")
-        // The message is chosen when the dialog opens. Page 1, or a null pager (default 1), shows
-        // the history message; every other page shows the shopping-list message.
-        val inHistoryPage = (vp_favorites?.currentItem ?: 1) == 1
-
-        twoButtonDialog.setMessage(if (inHistoryPage) "确定清空所有浏览历史？" else "确认清空所有买菜清单吗？").setClickListener(
+
+        twoButtonDialog.setMessage(message).setClickListener(
             object : TwoButtonDialog.ClickListener {
                 override fun onConfirm(dialog: TwoButtonDialog?) {
                     dialog?.dismiss()
-                    // The page is read again at confirm time with a default of 0. Only page 1
-                    // (history, through FoodRepository) and page 2 (shopping list, through
-                    // BuyFoodRepository) clear anything; page 0 or a null pager does nothing.
-                    if ((vp_favorites?.currentItem ?: 0) == 1) {
+                    if (page == PAGE_HISTORY) {
                         FoodRepository.getInstance().clearHistory().subscribe()
-                    } else if ((vp_favorites?.currentItem ?: 0) == 2) {
+                    } else if (page == PAGE_SHOPPING) {
                         BuyFoodRepository.getInstance().clearAll()
                     }
                 }
